The test helper that runs a private slapd can only create entries. A directory test that wants to see how code reacts when an entry changes or disappears has no way to do it. Examples are a monitor counter that moves between two reads, an attribute that goes away, or an entry that is removed. Each such test would have to open its own admin connection and build JNDI modifications by hand. The helper should let tests replace attribute values, remove attributes and delete entries as the root DN, using the same name/value convention that adding entries already uses.

Today the helper starts slapd with one mdb database and hands out admin contexts bound as "cn=admin," plus the suffix. Its one write operation is add. add takes the entry's DN and a flat list of name, value, name, value. It folds that list into a case-insensitive BasicAttributes, so repeated names such as several objectClass values end up in one attribute. Then it calls createSubcontext on a fresh admin context and closes both. Nothing in the class changes or removes what add created. The class comment says so too: the tests write their entries.

That gap matters for the kind of tests this helper serves. The database-cache test builds a cn=monitor entry with counters like dbcachehits set to "100". The natural follow-up is to check what the code under test does when that counter changes, when an optional counter vanishes, or when the monitor entry is gone altogether. Today each such test would repeat the admin bind, build its own attribute sets and pick the right DirContext modification constants. That is exactly the plumbing add exists to hide.

I want three small operations beside add. replace swaps the values of the named attributes and leaves the entry's other attributes alone. remove drops named attributes with all their values. delete removes a whole entry. replace takes the same name, value, name, value list as add, so a test reads the same whether it creates or changes an entry. For that, the folding loop now inside add moves into a private static helper that returns the BasicAttributes. add and replace both call it. add's behaviour does not change: the same loop builds the same attributes, and createSubcontext receives them exactly as before. Calls like add("cn=ldbm", "objectClass", "applicationProcess", "cn", "ldbm") keep working unchanged.

I also considered one general modify method that takes ModificationItem arrays. It is more flexible, but it pushes the JNDI types back onto every test, and that is what the helper is meant to spare them. Another option is a single method with a mode argument. That reads worse at the call site than three verbs named for what they do. JNDI already has the operations I need. modifyAttributes with REPLACE_ATTRIBUTE and a set of attributes replaces each one in a single request. With REMOVE_ATTRIBUTE and attributes that carry no values, it removes those attributes entirely. destroySubcontext deletes an entry. I keep the existing style of opening an admin context, doing one call and closing it. That matches add and keeps each test step independent of connection state.

The grouping in the shared helper matters most for replace. replace(dn, "objectClass", "a", "objectClass", "b") must send one attribute with two values. Two separate replacements would make the second overwrite the first. The helper already guarantees this for add. For remove I build the attribute set directly from the names, because there are no values to pair. A BasicAttribute created with only a name is what tells the server to remove every value.

The edge cases belong to the server, and the helper should pass them through rather than hide them. Removing an attribute the entry does not have is probably refused by slapd with a no-such-attribute error. Removing an attribute the object class requires, such as cn on an applicationProcess, is refused as a schema violation. Deleting an entry that still has children under it fails in LDAP, so delete's comment says the entry must be a leaf. All of these surface as the NamingException the call throws. Every method a test calls declares throws Exception, so a test that expects the failure can assert on it. The odd-length-list behaviour of add stays as it is, because the same loop still reads attrs[i + 1].

Here is an example. Suppose a test adds cn=monitor,cn=ldbm with dbcachehits "100". Today the value stays "100" for the life of the server unless the test writes its own JNDI code. With the new lines, replace("cn=monitor,cn=ldbm", "dbcachehits", "200") leaves the entry with dbcachehits "200" and its other counters untouched. remove("cn=monitor,cn=ldbm", "dbcachehits") leaves it with no dbcachehits at all. delete("cn=monitor,cn=ldbm") makes a later lookup of that DN fail. The same sequence works for the cn=egmon,cn=ldbm role entry or any entry under the suffix.

The class comment needs one change, because it would otherwise still say the tests only write entries. It should say they write, change and delete them as the root DN. Nothing else changes. The constructor, the slapd configuration, admin, close and the PASSWORD constant stay as they are. A test of the helper itself should add an entry, replace one of its attributes and read it back through admin to see only the new value. It should then remove an optional attribute and check it is absent, and finally delete the entry and check the lookup fails.

@@ -16,7 +16,7 @@
 /**
  * A private Debian slapd for the directory tests, on a free loopback port: one database with the
  * given suffix (its top entry made), the stand-ins' schema (stubs/ldap/standin.schema) and the
- * given root DSE lines; the tests write their entries as the database's root DN.
+ * given root DSE lines; the tests write, change and delete their entries as the database's root DN.
  */
 class Slapd implements AutoCloseable {
 
@@ -60,17 +60,55 @@
 	}
 
 	/**
-	 * Adds the entry dn with the attributes given as name, value, name, value, ...
+	 * The attributes given as name, value, name, value, ...; the values of one name go into one attribute.
 	 */
-	void add(String dn, String... attrs) throws Exception {
+	private static BasicAttributes attributes(String... attrs) {
 		BasicAttributes a = new BasicAttributes(true);
 		for (int i = 0; i < attrs.length; i += 2) {
 			if (a.get(attrs[i]) == null)
 				a.put(new BasicAttribute(attrs[i]));
 			a.get(attrs[i]).add(attrs[i + 1]);
 		}
+		return a;
+	}
+
+	/**
+	 * Adds the entry dn with the attributes given as name, value, name, value, ...
+	 */
+	void add(String dn, String... attrs) throws Exception {
 		DirContext ctx = admin();
-		ctx.createSubcontext(dn, a).close();
+		ctx.createSubcontext(dn, attributes(attrs)).close();
+		ctx.close();
+	}
+
+	/**
+	 * Replaces, in the entry dn, the values of each attribute named with the values given with it as name, value,
+	 * name, value, ...; the other attributes of the entry stay.
+	 */
+	void replace(String dn, String... attrs) throws Exception {
+		DirContext ctx = admin();
+		ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, attributes(attrs));
+		ctx.close();
+	}
+
+	/**
+	 * Removes the named attributes, with all their values, from the entry dn.
+	 */
+	void remove(String dn, String... names) throws Exception {
+		BasicAttributes a = new BasicAttributes(true);
+		for (String name : names)
+			a.put(new BasicAttribute(name));
+		DirContext ctx = admin();
+		ctx.modifyAttributes(dn, DirContext.REMOVE_ATTRIBUTE, a);
+		ctx.close();
+	}
+
+	/**
+	 * Deletes the entry dn, which must have no entries under it.
+	 */
+	void delete(String dn) throws Exception {
+		DirContext ctx = admin();
+		ctx.destroySubcontext(dn);
 		ctx.close();
 	}
 
